The full-screen video ad always starts playing the moment its video finishes caching. Callers cannot preload an ad and then show it at a moment they choose, such as after a level ends or when the user taps a button. The scene reported with the show is also fixed. I want an opt-in way to turn off the automatic show, check whether a loaded ad is ready, and show it later on an activity I pass, optionally with my own scene. The current auto-show behaviour must stay the default so existing integrations keep working unchanged.

Today LoadTTFullVideo initialises the manager, creates a fresh TTAdNative and requests a full-screen video ad. When onFullScreenVideoAdLoad fires, the ad is stored in mTTFullScreenVideoOb and its interaction events are wired to the listener. When the no-argument onFullScreenVideoCached fires, the ad is shown straight away with RitScenes.HOME_GET_BONUS and a null custom scene, using the activity captured at load time. The field is then set to null. Loading and showing are fused. A caller that wants to preload during gameplay and show at a natural break cannot do so, and the scene passed to the SDK can never be anything but HOME_GET_BONUS.

The fix is to make automatic showing optional and add a manual show path. I keep the public LoadTTFullVideo signature exactly as it is. The base class names this class as a string, which suggests it is probably loaded and called reflectively. Adding parameters or an overload with the same name could confuse a lookup by name, so I avoid both. I add a setter, setTTFullVideoAutoShow(boolean), backed by a field that defaults to true. A caller who never touches it gets identical behaviour.

The load method reads that flag once into a final local, autoShow, at the start of the call. The anonymous SDK listener uses that captured value. If the flag is read inside the callback instead, changing the setting between load and cache would silently change what an in-flight request does. Capturing it ties each request to the setting in force when it was made. At the same point I reset a new mTTFullVideoCached flag to false, so a fresh load never looks ready until its own cached callback arrives.

In the no-argument cached callback, manual mode only marks mTTFullVideoCached as true and returns. Auto mode falls through to the existing show-and-clear lines, unchanged. The two-argument cached callback stays empty, as it is today, so I do not risk showing an ad twice.

For the manual side I add three public methods. isTTFullVideoReady() reports whether a stored ad exists and its video has cached. showTTFullVideo(Activity) shows with the same HOME_GET_BONUS scene and null custom scene that the auto path uses. showTTFullVideo(Activity, TTAdConstant.RitScenes, String) lets the caller choose the scene. Both show methods return false and do nothing if nothing is ready. Otherwise they call showFullScreenVideoAd with the supplied arguments, clear the ad reference and the cached flag, and return true. Each loaded ad can still be shown only once, matching the single-show rule the auto path enforces by nulling the field. The activity comes from the caller rather than from load time, because the screen showing the ad may not be the one that requested it.

An example with defaults: a caller loads without calling the setter. autoShow is captured as true. When the cached callback fires, the ad is shown with HOME_GET_BONUS and null, and mTTFullScreenVideoOb becomes null, exactly as now. A later showTTFullVideo(activity) returns false because the field is null. A manual example: the caller calls setTTFullVideoAutoShow(false) and then loads. The load callback stores the ad and the cached callback sets mTTFullVideoCached to true without showing anything. isTTFullVideoReady() now returns true. showTTFullVideo(activity) shows the ad and returns true. A second call returns false.

There are a few edge cases. If the cached callback ever arrives before the load callback, the flag is true but the field is still null, so isTTFullVideoReady() stays false until the ad is stored. This is safer than the auto path, which would dereference null in that order. If a second load starts while an earlier manual ad is unshown, the cached flag resets and the old ad stays stored but reports not ready until the new request caches. Before that, the newer ad replaces it once it loads, because the load callback overwrites the field. Error handling is untouched: onError still forwards code and message only.

The class header comment says the cached callback always shows the ad. I update it to describe the option and the manual path. I also extend the comment in the load callback, since the manual show methods now read the same field.

A test should pin down several things: the default path still shows once on cache with HOME_GET_BONUS and null; manual mode shows nothing on cache but reports ready; the custom-scene overload passes its scene and string through; a second show returns false; and a setting changed after load does not affect that request.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad and plays it once its video is cached. LoadTTFullVideo initialises,
  * creates a fresh client on every call, and requests an ad with the given orientation. On load the
  * ad is stored and its show, bar-click, close, complete and skip events are forwarded to the
- * listener. The no-argument cached callback then shows the stored ad and drops the reference.
+ * listener. By default the no-argument cached callback then shows the stored ad and drops the
+ * reference. With auto-show turned off via setTTFullVideoAutoShow(false), the cached ad is kept
+ * instead and can be checked with isTTFullVideoReady() and shown later with showTTFullVideo().
  */
 package com.dorvalia.ads.toutiao;
 
@@ -18,8 +20,22 @@
 
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mTTFullScreenVideoOb;
+    // 缓存完成后是否自动播放（默认自动播放）
+    private boolean mTTFullVideoAutoShow = true;
+    // 当前广告的视频是否已缓存完成
+    private boolean mTTFullVideoCached = false;
+
+    /**
+     * 设置缓存完成后是否自动播放，需在 LoadTTFullVideo 之前调用。
+     */
+    public void setTTFullVideoAutoShow(boolean autoShow) {
+        mTTFullVideoAutoShow = autoShow;
+    }
 
     public void LoadTTFullVideo(final Activity context, String appId, String codeId, int div_w, boolean isDebug, int nowscreenstyle, final TTFullVideoListener listener) {
+        //本次请求使用的播放方式
+        final boolean autoShow = mTTFullVideoAutoShow;
+        mTTFullVideoCached = false;
         //初始化
         TTManagerHolder.doInit(context, appId, isDebug);
         //创建广告实力
@@ -40,8 +56,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The show step in onFullScreenVideoCached() reads this field, so it relies on
-                // this load callback having run first.
+                // The show step in onFullScreenVideoCached() and showTTFullVideo() read this
+                // field, so they rely on this load callback having run first.
                 mTTFullScreenVideoOb = ad;
                 mTTFullScreenVideoOb.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -78,6 +94,11 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                // With auto-show off the ad is only marked as cached and waits for showTTFullVideo().
+                if (!autoShow) {
+                    mTTFullVideoCached = true;
+                    return;
+                }
                 // The ad is shown with the RitScenes.HOME_GET_BONUS scene and no custom scene
                 // string. The field is cleared right after, so each loaded ad is shown once.
                 mTTFullScreenVideoOb.showFullScreenVideoAd(context, TTAdConstant.RitScenes.HOME_GET_BONUS, null);
@@ -85,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * 关闭自动播放时，判断广告是否已加载并缓存完成。
+     */
+    public boolean isTTFullVideoReady() {
+        return mTTFullScreenVideoOb != null && mTTFullVideoCached;
+    }
+
+    /**
+     * 手动播放已缓存的广告，使用默认场景 HOME_GET_BONUS。
+     * @return 是否成功调起播放
+     */
+    public boolean showTTFullVideo(Activity activity) {
+        return showTTFullVideo(activity, TTAdConstant.RitScenes.HOME_GET_BONUS, null);
+    }
+
+    /**
+     * 手动播放已缓存的广告，使用指定场景。每个广告只能播放一次。
+     * @return 是否成功调起播放
+     */
+    public boolean showTTFullVideo(Activity activity, TTAdConstant.RitScenes ritScenes, String customScene) {
+        if (!isTTFullVideoReady()) {
+            return false;
+        }
+        mTTFullScreenVideoOb.showFullScreenVideoAd(activity, ritScenes, customScene);
+        mTTFullScreenVideoOb = null;
+        mTTFullVideoCached = false;
+        return true;
+    }
 }
